On the ticket detail screen, a user with several tickets for one contract can page to any of them, but every time the ticket list is refreshed the screen jumps back to the first one. Someone who has paged to their third ticket loses their place and has to page there again. We want the screen to stay on the ticket being viewed whenever the list is redrawn, including the redraw that goes with the transfer-loading message, even if the ticket's place in the list has changed. If that ticket is gone, showing the first one is fine.

The jump comes from one assignment. `initAssect` sets `position` to 0 before it does anything else, and the description at the top of the class says the handler copies the fetched assets into `list` and then redraws from the first token. `position` is the index of the token on screen, so whatever the user had paged to is forgotten on each redraw. Nothing in that method looks at what was showing before.

This matters because a redraw is rarely something the user asks for. The handler calls `getMyAssets()` after it empties `token_choose_list`, which is probably the path after an unlock, and the transfer and enrollment screens send message 7 to this screen's handler when they finish, which probably also leads to a refetch. In those cases the user has just acted on a particular ticket and most likely wants to see how that same ticket looks now.

The smallest idea is to stop resetting `position` and leave the index as it is. I don't want that, because an index only means something for the list it was taken from. A transferred ticket can drop out, or the server may return the tokens in another order, and then the same index silently shows a different ticket. The token id is what identifies the ticket, and the draw code already prints it after "NO.", so I follow the id and work the index out again from the new list.

I could also read the id from the old `list` just before it is replaced. That depends on the old list still being there, and I believe at least one path empties it before refetching, which is worth checking. Keeping the id in its own field, `shownTokenId`, avoids the question. It is set in the draw code right beside the "NO." text, inside the branch where a token exists, so it always names the last ticket actually drawn. An empty or null list therefore does not erase it, and a later full list can still find the ticket.

Take tokens "11", "12" and "13" with the user on "13", so `position` is 2. With the present lines a refresh sets `position` to 0 and the user is looking at "11". With the new lines `findShownPosition` finds "13" at index 2 and stays there. If the refreshed list is "13", "11", "12", it returns 0, which is right because "13" is now first. If the user had been on "12" and it has been transferred away, leaving "11" and "13", nothing matches and the result is 0, so "11" shows just as it does today.

The lookup also has to handle the quiet cases. Before anything has been drawn `shownTokenId` is null, so the first load still starts at index 0. A null `list` gives 0 as well, and the existing early return for a null list stays in place. The draw code checks that an entry is not null before using it, so the loop skips null entries too instead of failing on them. The scan is linear, which is fine for the number of tickets one person holds under a contract.

`initAssect` is shared with message code 4, which shows the transfer-loading message and redraws without a refetch. I let that redraw keep the current ticket as well, since jumping away there would be the same annoyance. Three comments currently promise a return to the first token, at the top of the class, on the `position` field and beside that message code, so they need to describe the new behaviour, as does the description of `initAssect` itself.

A test should pin down the index after a refresh: the same ticket when it is unchanged, the same ticket at its new index when the order differs, 0 when it has disappeared, and 0 on the first load. It is also worth covering an empty list followed by a full one, because that is the case where keeping the id apart from the list makes a difference.

@@ -3,7 +3,8 @@
  * of that contract one at a time with each token's QR code or state badge. The Balance passed in
  * the "obj" extra supplies the contract address, and getMyAssets fetches fresh detail on a thread
  * pool. It then posts GETCONTRACT_ASSET_SUCCESS to the main-thread handler, which copies the asset
- * list into list, redraws from the first token and fills the header through setBalance. Unlocking
+ * list into list, redraws the token that was on screen (the first one if there was none or it is
+ * gone) and fills the header through setBalance. Unlocking
  * goes through a chooser overlay that fills the static token_choose_list, then a fingerprint or
  * password dialog that sets pwd and calls unlock, whose result is posted back to the handler. A
  * Timer posts REFRESH_QRCODE every two minutes so a usable token's QR code is regenerated while it
@@ -104,10 +105,16 @@
      */
     String contractAddress = "";
     /**
-     * Index of the token on screen; initAssect resets it to 0 and the left and right arrows keep
-     * it within 0 to list.size() - 1.
+     * Index of the token on screen; initAssect points it at the token last drawn, or at 0 when
+     * that token is not in the list, and the left and right arrows keep it within 0 to
+     * list.size() - 1.
      */
     int position = 0;
+    /**
+     * Id of the token last drawn, null until the first one is. Kept apart from list so the token
+     * can be found again after the list has been emptied or replaced.
+     */
+    private String shownTokenId;
     TextView btn_pledge, tv_send;
 
     /**
@@ -265,7 +272,7 @@
                         token_choose_list = new ArrayList<>();
                         getMyAssets();
                         break;
-                    // Shows the transfer-loading message and redraws from the first token without
+                    // Shows the transfer-loading message and redraws the token on screen without
                     // refetching.
                     case 4:
                         Waiter.alertErrorMessage(mContext.getString(R.string.title_transfer_loading), mContext);
@@ -360,10 +367,28 @@
     }
 
     /**
-     * Always returns to the first token; a null list leaves the current views untouched.
+     * Looks up the token last drawn in the current list by its id, since its index may differ
+     * after a refetch. Gives 0, the first token, when nothing was drawn yet or it is gone.
+     */
+    private int findShownPosition() {
+        if (list == null || shownTokenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AssetStatusDto asset = list.get(i);
+            if (asset != null && shownTokenId.equals(asset.getTokenId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stays on the token last drawn, or returns to the first one when it is no longer in the
+     * list; a null list leaves the current views untouched.
      */
     private void initAssect() {
-        position = 0;
+        position = findShownPosition();
         if (list == null) {
             return;
         }
@@ -384,6 +409,8 @@
             resetEWM();
             AssetStatusDto assetDetail = list.get(position);
             tv_token_no.setText("NO." + assetDetail.getTokenId());
+            // Remembered so the next redraw of the list can return to this token.
+            shownTokenId = assetDetail.getTokenId();
             // A token with no ticket state keeps the reset views and leaves the counter unchanged.
             if (assetDetail != null && assetDetail.getTicketTokenState() != null) {
                 // Hidden by default; only state 1 shows it, and its visibility is what lets the
